The tooltips on the angry bee head page do not line up with the icons they describe. Hovering the outer edge of the bee head or angry bee head icon shows nothing, because each box is only 12 by 12 inside a 16 by 16 icon. The wooden sword and right-click boxes also skip their first column and row. A player pointing at a visible part of an icon should always get its tooltip, and should get none just outside it. The hover areas should match the drawn icons exactly and stay matched if an icon is moved later.

The screen draws four labelled icons in extractBackground, each anchored at leftPos and topPos. The right-click hint is 7 by 19 at 70, 55. The bee head is 16 by 16 at 30, 60, the angry bee head is 16 by 16 at 105, 60, and the wooden sword is 16 by 16 at 66, 78. Each of these blits shows the whole texture at its own size. Counting inclusively, the drawn pixels are columns 70..76 and rows 55..73 for the hint, 30..45 by 60..75 for the bee head, 105..120 by 60..75 for the angry bee head, and 66..81 by 78..93 for the sword.

The tooltip tests in extractRenderState are written separately, with strict comparisons and hand-chosen numbers. The right-click test uses greater than 70 and less than 77 horizontally, and greater than 55 and less than 74 vertically, so it accepts 71..76 by 56..73. The bee head test accepts 32..43 by 61..72, and the angry bee head test accepts 107..118 by 61..72. The sword test accepts 67..81 by 79..93. None of the four matches its icon. The two heads lose a two-pixel rim on the left and right, one row at the top and three rows at the bottom. The sword and hint each lose their first column and first row. The comments above the tests describe these shrunken boxes as if they were intended, but a tooltip that ignores visible parts of its own icon is simply a defect.

The cause is that position and size are written twice, once in the blit call and once as the bounds of a hover test. The two copies have drifted apart through off-by-one choices in the strict comparisons. If I only retune the literals, the same drift can come back the next time someone moves an icon in extractBackground and forgets the matching test.

So I want the position and size of each tooltip-bearing icon to come from one place, and I want one hover test that works from a position and size the same way blit does. I will introduce named constants for the four icon origins, a shared 16 for the square icons, and the 7 by 19 size of the hint. The four blits and the four tooltip tests will both read them. The page and arrow blits carry no tooltip, so I leave their literals alone.

The hover test itself becomes a small private method. It takes the mouse coordinates and an icon's panel-relative origin and size, and it uses the half-open convention that blitting implies. The mouse is over the icon when mouseX is at least leftPos plus the origin x and below leftPos plus origin x plus width, with the same rule vertically against topPos. For a 16-wide icon at 30 that means columns 30 through 45, exactly the drawn pixels. The method adds leftPos and topPos itself, so callers pass the same panel-relative numbers as the blit.

I considered reusing the superclass's own hover helper for container slots. That helper is not called anywhere in this file, and its exact parameter types have shifted between versions, so relying on it here would add risk for no gain. A tiny local method is clearer and depends only on leftPos and topPos, which the file already uses everywhere.

Take a bee head example with a pointer at leftPos + 30, topPos + 60, the icon's top-left pixel. Today the horizontal test asks whether 30 is greater than 31, which fails, so no tooltip appears even though the pointer is on the head. With the new test, 30 is at least 30 and below 46, and 60 is at least 60 and below 76, so the bee head tooltip shows. At leftPos + 45, topPos + 75, the bottom-right pixel, the current test fails on 45 less than 44. The new one passes. At leftPos + 46 the new test fails on 46 below 46, so the tooltip stops right at the icon's edge.

A right-click example behaves the same way. A pointer at leftPos + 70, topPos + 55 sits on the hint's top-left pixel. It gets nothing today because 70 is not greater than 70, and it gets the right-click tooltip afterwards. At leftPos + 77 it gets nothing in both versions, since the hint is 7 wide.

Widening the boxes makes me check for overlaps, because setTooltipForNextFrame is called in sequence and a later call might replace an earlier one. Horizontally, the hint (70..76) only overlaps the sword (66..81), and vertically those two are apart: the hint ends at row 73 and the sword starts at row 78. The two heads sit far to the left and right of both. So at most one tooltip can fire for any pointer position, and the order of the tests still does not matter. The arrow overlaps the hint visually, but the arrow has no tooltip, so nothing competes there.

Other parts of the screen are unaffected. The translation keys, the order of the tooltip calls, the placement of the tooltip at the mouse, and the final super.extractRenderState call all stay as they are. Every blit keeps the same on-screen position and size, only now read through constants. The button, labels, escape handling and the server message are not involved. The two comments that describe the old shrunken bee head and sword boxes will become false, so they get replaced by one short note saying that each tooltip covers exactly the pixels of its icon, using the same numbers as the blit.

A test should pin down the boundaries for each tooltip icon, with leftPos and topPos set to known values. For the bee head, the four corners 30,60, 45,60, 30,75 and 45,75 must hit. The points just outside, 29,60, 46,60, 30,59 and 30,76, must miss. The same eight-point check applies to the angry bee head at 105, 60 and the sword at 66, 78 with a size of 16, and to the hint at 70, 55 with a width of 7 and height of 19. It is also worth asserting that no point lies in two boxes at once, which guards the overlap reasoning above if an icon is moved later.

Because both the blit and the hover test read the same constants, moving an icon now means changing one pair of numbers, and the tooltip follows automatically. That keeps the stronger guarantee the task asks for, not just today's corrected values.

@@ -35,6 +35,14 @@
 	private final static Identifier BEE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/beehead.png");
 	private final static Identifier ANGRY_BEE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/angrybeehead.png");
 	private final static Identifier WOODEN_SWORD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/woodensword.png");
+	// Panel-relative positions and sizes of the icons that carry a tooltip. The blits and the
+	// hover tests both read these, so a tooltip always covers exactly the icon it describes.
+	private final static int ICON_SIZE = 16;
+	private final static int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55;
+	private final static int RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private final static int BEE_HEAD_X = 30, BEE_HEAD_Y = 60;
+	private final static int ANGRY_BEE_HEAD_X = 105, ANGRY_BEE_HEAD_Y = 60;
+	private final static int WOODEN_SWORD_X = 66, WOODEN_SWORD_Y = 78;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,6 +66,14 @@
 		this.entity = container.entity;
 	}
 
+	/**
+	 * Whether the mouse lies on an icon drawn at the given panel-relative position and size. The
+	 * bounds are half open, like a blit, so a 16 wide icon at 30 covers columns 30 to 45.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		return mouseX >= this.leftPos + iconX && mouseX < this.leftPos + iconX + width && mouseY >= this.topPos + iconY && mouseY < this.topPos + iconY + height;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -66,17 +82,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
+		// Each tooltip covers exactly the pixels its icon is drawn on, using the same position and
+		// size as the blit in extractBackground. The four areas do not overlap.
+		if (isOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_bee_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The bee head box is x 32..43 by y 61..72 because the comparisons are strict. That is a
-		// 12 by 12 area inside the 16 by 16 icon drawn from 30, 60.
-		if (mouseX > this.leftPos + 31 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 60 && mouseY < this.topPos + 73)
+		if (isOverIcon(mouseX, mouseY, BEE_HEAD_X, BEE_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_bee_head_page.tooltip_bee_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 119 && mouseY > this.topPos + 60 && mouseY < this.topPos + 73)
+		if (isOverIcon(mouseX, mouseY, ANGRY_BEE_HEAD_X, ANGRY_BEE_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_bee_head_page.tooltip_angry_bee_head"), mouseX, mouseY);
-		// The sword icon covers 66..81 by 78..93, and this test accepts 67..81 by 79..93, dropping
-		// only the first column and row.
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 94)
+		if (isOverIcon(mouseX, mouseY, WOODEN_SWORD_X, WOODEN_SWORD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_bee_head_page.tooltip_wooden_sword"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -90,10 +104,11 @@
 		// size matches the drawn size.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BEE_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_BEE_HEAD_TEXTURE, this.leftPos + 105, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOODEN_SWORD_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BEE_HEAD_TEXTURE, this.leftPos + BEE_HEAD_X, this.topPos + BEE_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_BEE_HEAD_TEXTURE, this.leftPos + ANGRY_BEE_HEAD_X, this.topPos + ANGRY_BEE_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOODEN_SWORD_TEXTURE, this.leftPos + WOODEN_SWORD_X, this.topPos + WOODEN_SWORD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
